In the photo grid, scrolling can change which photos are selected. When a cell is reused for another photo, setting its checkbox can still notify the previous photo's listener, so a photo that is off screen may gain or lose its selection without the user touching it. A cell that has no photo to show also keeps the image, label, check mark and tap handling of whichever photo it displayed earlier. Reusing a cell must never report a check change for any photo, and a cell without a photo must come out blank and inert. Users act on this selection, so it has to reflect only their own choices.

The problem sits in bindChildView. The grid reuses cell views, so the CheckItemBinding passed in may be fresh, or it may have shown another CacheEntry a moment ago. The present code assigns isChecked on the checkbox and only then calls setOnCheckedChangeListener with a CheckChangeListener for the current item. The comment there says that the assignment does not reach this item's listener, which is true, but it leaves out the listener that is already on a reused checkbox.

A CompoundButton calls its registered listener whenever setChecked changes the value, whether a finger or a program caused the change. On a reused cell, the registered listener is the one built for the previous entry. The assignment meant for the new entry is therefore delivered as a check change for the old one. CheckChangeListener receives the adapter and the entry, so it probably writes the new state into that entry and may refresh the grid as well. Either would be wrong here, because nobody touched the old photo.

Take a cell that showed photo A with selected true and is now bound to photo B with selected false. Under the present lines, isChecked goes from true to false while A's listener is attached, so A's listener is called with false, and A probably loses its selection. B's listener is attached only afterwards. Under the new lines, the checkbox has no listener when isChecked becomes false, so nothing is called, A keeps selected as true, and B's listener is then attached for real taps.

The opposite direction is worse. If A is unselected and B is selected, the same assignment calls A's listener with true, and a photo that the user never chose may join the selection. If A and B have the same state, setChecked changes nothing and no callback runs. The fault therefore shows up only when neighbouring bindings differ, which makes it look random while scrolling through a partly selected list.

The second weakness has the same cause. The item parameter is nullable, and the present body is wrapped in item?.let, so a null item does nothing at all. Null probably stands for a slot past the last photo in an incomplete row. On a fresh cell that is harmless, but a reused cell keeps the earlier photo's thumbnail, label, divider and checked box, and its listeners still point at the earlier entry. If such a cell is displayed, tapping it acts on a photo that belongs somewhere else. The grid base class may hide these slots itself, which still has to be checked, but the binding should not depend on that.

I want both cases to start from the same step: detach whatever the previous binding attached, before any state is assigned. That goes at the top of bindChildView, ahead of the branch on item, and it covers the checkbox listener as well as the click listener on iconView. Simply attaching the new CheckChangeListener before assigning isChecked would not be enough. It would spare A, but it would tell B's listener about a change that the user did not make. Passing null first keeps the assignment silent for everyone.

For a null item I reset exactly what the other branch sets. The checkbox becomes unchecked, dividerView becomes GONE as it is for an unselected photo, and labelView gets an empty text. The image needs more care, because a Glide load started for the previous photo may still be running and could fill the cell after it has been emptied. Clearing the request on iconView cancels that load. Glide puts the request's placeholder back when it clears an image target, so I also set the drawable to null to leave the view empty.

I leave the visibility of the cell and of its checkbox alone. Hiding them could interfere with how the base class lays out a row, and a freshly inflated cell with a null item already shows its bare layout today. The reset brings a reused cell to that same neutral condition, with an unchecked box that reports to nobody.

For a real item the visible result stays the same: the same check state, divider rule, label, Glide options and click listener with code 6. One quieter effect is that rebinding a cell to its own entry after selected has changed in the model no longer calls that entry's listener. I should check that no header refresh leans on that accidental call. PhotoRecyclerActivity constructs the adapter with five arguments, and that call is unaffected. The comment beside the assignment has to change too, since its reason is now that no listener is attached at all.

A test should bind one CheckItemBinding to a selected entry and then to an unselected one, and assert that the first entry is still selected and the checkbox is unchecked. It should repeat this with the two states swapped. A third case should bind a selected entry and then null, and assert that the box is unchecked, the label is empty, dividerView is GONE and iconView has no drawable. Toggling that box or clicking iconView afterwards must leave the first entry untouched.

@@ -3,7 +3,8 @@
  * select-all style label, and each child cell shows a thumbnail with a checkbox. The grid base
  * class calls the create and bind methods here, getChildList supplies a group's cells, and
  * createChildLayoutParams sizes each cell. Clicks and check changes go to ClickListener and
- * CheckChangeListener objects, which are built from this adapter and the item.
+ * CheckChangeListener objects, which are built from this adapter and the item. Cells are reused
+ * for other items, so binding a cell first detaches the listeners of the item it showed before.
  */
 package app.clean.adapter
 
@@ -69,22 +70,29 @@
         groupBinding.labelText.text = DateFormatter.formatDate(group.date)
     }
 
+    /**
+     * The cell may be fresh or may have shown another item before. A null item leaves the cell
+     * blank and without listeners.
+     */
     override fun bindChildView(binding: ViewBinding, item: CacheEntry?, group: PhotoGroup) {
         val childBinding = binding as CheckItemBinding
-        item?.let {
-            val selected = it.selected
+        detachChildListeners(childBinding)
+        if (item == null) {
+            clearChild(childBinding)
+        } else {
+            val selected = item.selected
             childBinding.checkBox.apply {
-                // The state is assigned before this item's listener is attached, so the assignment
-                // does not reach that listener.
+                // No listener is attached at this point, neither this item's nor that of the item
+                // shown before, so the assignment is not reported as a check change.
                 this.isChecked = selected
-                setOnCheckedChangeListener(CheckChangeListener(1, this@ImageGroupAdapter, it))
+                setOnCheckedChangeListener(CheckChangeListener(1, this@ImageGroupAdapter, item))
             }
-            val visible = if (it.selected) View.VISIBLE else View.GONE
+            val visible = if (selected) View.VISIBLE else View.GONE
             childBinding.dividerView.visibility = visible
             childBinding.labelView.text = group.label
             // Glide shows a placeholder until the image arrives, caches the source data on disk
             // and crops the image to fill the cell.
-            Glide.with(context).load(it.path)
+            Glide.with(context).load(item.path)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .placeholder(
                     ResourcesCompat.getDrawable(
@@ -94,8 +102,31 @@
                     )
                 ).centerCrop()
                 .into(childBinding.iconView)
-            childBinding.iconView.setOnClickListener(ClickListener(6, this, it))
+            childBinding.iconView.setOnClickListener(ClickListener(6, this, item))
         }
+    }
+
+    /**
+     * Detaches the listeners left on a reused cell. They belong to the item that the cell showed
+     * before, so they must not hear about anything that happens to the cell from now on.
+     */
+    private fun detachChildListeners(childBinding: CheckItemBinding) {
+        childBinding.checkBox.setOnCheckedChangeListener(null)
+        childBinding.iconView.setOnClickListener(null)
+    }
+
+    /**
+     * Empties a cell that has no item, so that nothing of the item it showed before remains. The
+     * listeners must already be detached, because unchecking the box would reach them.
+     */
+    private fun clearChild(childBinding: CheckItemBinding) {
+        childBinding.checkBox.isChecked = false
+        childBinding.dividerView.visibility = View.GONE
+        childBinding.labelView.text = ""
+        // Clearing the request stops a load that is still running from filling the cell later.
+        // Glide then puts the placeholder back, so the drawable is removed as well.
+        Glide.with(context).clear(childBinding.iconView)
+        childBinding.iconView.setImageDrawable(null)
     }
 
     override fun getChildList(groupPosition: Int): List<CacheEntry> {
